Smoothing a track splits it wherever more than a minute passes between points. The first point after such a gap is put at the end of the earlier stretch rather than the start of the next one. The filtered route then bridges the gap, and a stretch reduced to a single point disappears. Each stretch after a gap should be smoothed on its own, and no stretch should vanish from the result.

In getFixPoints the splitting loop adds each point to the current list `lt` before checking the time gap. When `curtime - lastTime > 60`, the point that ends the gap has already gone into the old segment, and that segment is closed with it. Times 0,10,100,110 become [0,10,100] and [110]. In `_getFixPoints` the first segment is merged as [0,10], stamped 10, and then [100], stamped 100. The Kalman filter built for that segment therefore predicts across a 90-unit gap, which is exactly what per-segment filtering is meant to avoid. The trailing [110] is a lone point. Its period is 0, so nothing is emitted and the end of the track is lost.

The fix is to test the gap first, close the current list only if it is non-empty, and then add the point. The same input then gives [0,10] and [100,110], and each yields one merged point (stamped 10 and 110) from its own fresh filter. The `!lt.isEmpty()` guard matters because `lastTime` starts at `startT`, which is probably the first point's time before `getSystemTypeTime` rewrote it. Without the guard, the first point could open with an empty segment. I keep `startT` as the starting value rather than re-reading it, so nothing else in the splitting changes.

Splitting correctly still leaves one case. A segment whose points all share one time, such as a single point after a gap (0,10,100 now gives [0,10] and [100]), makes `_getFixPoints` emit nothing, because no period ever exceeds 500 ms. Before, that point at least appeared, merged into the earlier segment. To avoid losing it, after the loop I merge any leftover `lt` with `WayPointManager.dealWayPointLs` and pass it through the same filter, but only when the segment has produced no point at all. I limit it to that case because, after a merge, leftovers share the time stamp of the point just emitted, and emitting them again would feed the filter a zero time step. `dealWayPointLs` already receives single-element lists in the current flow, so a singleton is fine. A null from `newPos` is still dropped.

The comment describing the split and the one about unemitted trailing points both need updating. A test should pin down 0,10,100,110 giving two points stamped 10 and 110, and 0,10,100 still giving a point stamped 100.

@@ -277,15 +277,15 @@
 				List<LocInfoManager> lt = new ArrayList<LocInfoManager>();
 				int lastTime = startT;
  				// Splits the track wherever consecutive times differ by more than 60. The point
- 				// after a gap closes the earlier segment: times 0,10,100,110 give [0,10,100] and
- 				// [110].
+ 				// after a gap opens the next segment: times 0,10,100,110 give [0,10] and
+ 				// [100,110].
  				for (LocInfoManager p : points) {
-					lt.add(p);
 					final int curtime = p.getTime(); 
-					if(curtime - lastTime > 60) { // 超过一分钟没有点
+					if(curtime - lastTime > 60 && !lt.isEmpty()) { // 超过一分钟没有点
 						pointLss.add(lt);
 						lt = new ArrayList<LocInfoManager>();
 					}
+					lt.add(p);
 					lastTime = curtime;
 				}
 				// 最后一段
@@ -315,7 +315,8 @@
 			final long periodms = 500; // 毫秒
 			// Times are whole units multiplied by 1000, so any difference of at least 1 exceeds
 			// 500 ms. For curtime values 0,0,1,1,2, [0,0,1] is merged and stamped 1, then [1,2] is
-			// merged and stamped 2. Points after the last merge are not emitted.
+			// merged and stamped 2. Points after the last merge are not emitted unless the whole
+			// segment produced no point, as a lone point after a gap does.
 			long period = (curtime - lastTime) * 1000;
 			if(period > periodms) {
 				lastTime = curtime;
@@ -328,6 +329,16 @@
 				if(pKalmanFilter != null)
 					filteredRidePoints.add(pKalmanFilter);
 			}
+		}
+		// A segment that never spanned a full period (e.g. a single point after a gap) still
+		// contributes its merged point, so no stretch of the track disappears.
+		if (filteredRidePoints.isEmpty() && !lt.isEmpty()) {
+			int lastCurtime = lt.get(lt.size() - 1).getSystemTypeTime(startT);
+			LocInfoManager pFix = WayPointManager.dealWayPointLs(lt);
+			pFix.setTime(lastCurtime);
+			LocInfoManager pKalmanFilter = gpsKalmanFilter.newPos(pFix);
+			if(pKalmanFilter != null)
+				filteredRidePoints.add(pKalmanFilter);
 		}
 		return filteredRidePoints;
 	}
